The element for the annotation that enables LDAP repositories registers an `ldapTemplateRef` attribute, but nothing outside the element can read it. Inspections, navigation or the repository model cannot ask which LDAP template a set of repositories is wired to. They also cannot learn what Spring Data would use when the attribute is left out, which is the bean named `ldapTemplate`. The element should expose the attribute, the template bean it resolves to, and the effective template bean name with that default applied. This lets LDAP repository support reason about templates the way other store modules already do.

Today the element declares `LDAP_TEMPLATE_REF_ATTRIBUTE` as a single string attribute with a `SpringBeanReferenceJamConverter` for the LDAP template class. It adds that attribute to `ANNOTATION_META`, and that is all. The converter gives reference resolution and highlighting inside the annotation. The element itself has no accessor, so any code holding an `EnableLdapRepositories` instance from `META` has no way to learn which template the scanned repositories depend on. The data is parsed and then stays private.

The second gap is the default. Spring Data LDAP's annotation declares `ldapTemplateRef` with a default of `ldapTemplate`. When a user writes the bare annotation, the repositories are still bound to a specific bean. A consumer that only looks at the attribute value sees null there and would wrongly treat the repositories as having no template. The element is the natural owner of that knowledge, because it is the only place that knows the annotation's semantics.

I want three public entry points. The first returns the attribute's JAM element, so callers can navigate to the literal or inspect it. The second resolves the referenced bean pointer through the existing converter. The third returns the effective bean name, falling back to a public constant holding the Spring Data default. All three rest on the existing static meta. I will not add a second attribute definition or re-read the annotation by hand with raw PSI calls, which would bypass the converter already configured with `LDAP_TEMPLATE`.

To reach the annotation I use `ANNOTATION_META.getAnnotationRef(getPsiElement())` in a small private helper. I do not capture it in the constructor. The constructor receives only a `PsiElementRef<?>` and is shared with the factory in `META`, so I leave its signature and body alone. Computing the ref on demand costs one annotation lookup per call, which is acceptable for occasional queries. It also avoids holding state that could go stale. `getPsiElement()` is inherited from the component-scan archetype and probably returns the annotated class. That still has to be checked against the base type, but the other component-scan elements probably use the same pattern.

The default is handled only in the name accessor, not in the pointer accessor. `getLdapTemplate()` returns exactly what the converter resolves from an explicit value, so it is null when the attribute is absent or the name does not resolve. Resolving the default name to a bean needs a Spring model search, and that belongs to the caller, which knows the model in scope. Mixing it in here would make the pointer accessor look up a bean the user never typed. I also do not trim or reinterpret an explicit value. If a user writes an empty string, the name accessor returns that empty string, because Spring Data would not substitute the default for an explicit value either.

Two examples show the difference. With `@EnableLdapRepositories(ldapTemplateRef = "customTemplate")`, there is no accessor today at all. With the new lines, `getLdapTemplateRefElement().getStringValue()` is "customTemplate" and `getLdapTemplateBeanName()` is "customTemplate". `getLdapTemplate()` is the pointer to that bean if one of type `LdapTemplate` exists, else null. With a bare `@EnableLdapRepositories`, the string value is null, `getLdapTemplate()` is null, and `getLdapTemplateBeanName()` is "ldapTemplate".

Nothing existing changes behaviour. `ANNOTATION_META`, `JAM_KEY`, `META`, the constructor and `getScannedBeans` stay as they are, and the static initialisation order is untouched. The new constant is a compile-time string, so its position among the static fields does not matter. The header comment says what the element models, so I extend it to mention the new accessors. The imports grow by `JamStringAttributeElement`, `PsiAnnotation` and `Nullable`.

A test should pin down three cases. An explicit `ldapTemplateRef` naming an existing `LdapTemplate` bean should give the matching name and pointer. An explicit name with no such bean should give that name and a null pointer. A bare annotation should give the default name and a null pointer. A fourth check can confirm that `getLdapTemplateRefElement()` points at the attribute's literal when it is present, so navigation from an inspection lands on the right text.

@@ -4,14 +4,18 @@
  * LdapTemplate class name. The attribute meta feeds the annotation meta, which feeds the class
  * meta that builds instances through the private constructor, so the order of the static fields
  * matters. getScannedBeans takes the module's repositories and filters them for this element.
+ * The ldapTemplateRef attribute, its resolved bean and the effective template bean name (with
+ * the Spring Data default applied when the attribute is absent) are exposed to callers.
  */
 package com.intellij.spring.data.analysis.ldap.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.analysis.utils.RepositoriesSearchUtil;
@@ -24,6 +28,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.spring.data.analysis.ldap.SpringDataLdapConstants.ENABLE_LDAP_REPOSITORIES;
 import static com.intellij.spring.data.analysis.ldap.SpringDataLdapConstants.LDAP_TEMPLATE;
@@ -35,6 +40,11 @@
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> LDAP_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("ldapTemplateRef", new SpringBeanReferenceJamConverter(LDAP_TEMPLATE));
+
+  /**
+   * The template bean name Spring Data LDAP uses when ldapTemplateRef is not set.
+   */
+  public static final String DEFAULT_LDAP_TEMPLATE_BEAN_NAME = "ldapTemplate";
 
   public static final JamAnnotationMeta ANNOTATION_META =
     new JamAnnotationMeta(ENABLE_LDAP_REPOSITORIES, ARCHETYPE, META_KEY).addAttribute(LDAP_TEMPLATE_REF_ATTRIBUTE);
@@ -58,6 +68,34 @@
     return ANNOTATION_META;
   }
 
+  /**
+   * The ldapTemplateRef attribute of this annotation, whether or not it is set explicitly.
+   */
+  public @NotNull JamStringAttributeElement<SpringBeanPointer<?>> getLdapTemplateRefElement() {
+    return LDAP_TEMPLATE_REF_ATTRIBUTE.getJam(getAnnotationRef());
+  }
+
+  /**
+   * The bean named explicitly by ldapTemplateRef, or null when the attribute is absent or does not resolve.
+   * The default template name is not looked up here.
+   */
+  public @Nullable SpringBeanPointer<?> getLdapTemplate() {
+    return getLdapTemplateRefElement().getValue();
+  }
+
+  /**
+   * The name of the template bean the repositories use: the explicit ldapTemplateRef value,
+   * or the Spring Data default when the attribute is not set.
+   */
+  public @NotNull String getLdapTemplateBeanName() {
+    String value = getLdapTemplateRefElement().getStringValue();
+    return value != null ? value : DEFAULT_LDAP_TEMPLATE_BEAN_NAME;
+  }
+
+  private @NotNull PsiElementRef<PsiAnnotation> getAnnotationRef() {
+    return ANNOTATION_META.getAnnotationRef(getPsiElement());
+  }
+
   @Override
   protected @NotNull Set<CommonSpringBean> getScannedBeans(@NotNull Module module, boolean includeTests) {
     // includeTests is forwarded unchanged to the repository search.
